The enchant overlay is drawn in two passes that spell out the same matrix, scale, scroll, turn and draw steps twice, with only the scroll and the angle differing. Anyone adjusting the texture scale or overlay colour has to keep both copies in step by hand. Describe the shared steps once, and keep the overlay looking exactly as it does today.

applyDefaultState binds KEY, switches to matrix mode 5890 and then runs the same sequence twice: push, scale by 8 on each axis, translate along x, rotate about z, draw through insertEntryAt with colour -8372020, pop. Only two things really vary. The first pass scrolls forward over a period of 3000 and turns by -50 degrees; the second scrolls backward over 4873 and turns by 10. Everything else is a copy, including the division by 8, which is tied to the scale: a shift of one eighth under a scale of 8 is one whole texture unit. Changing the scale means finding four spots, and missing one leaves the two layers mismatched without any error.

insertEntryAt is the natural place to fix this. It is a private one-line wrapper that forwards a colour and a null stack to renderLayers, and both passes hand it the same colour. I turn it into a method that owns a whole pass, taking the query, the scroll and the angle. The scale, its matching divisor, the colour and the push and pop then sit together. The remark about no tinting still belongs beside the renderLayers call, and the point about each pass having its own matrix moves to the new method's description.

I considered passing the period and a direction, so that the time arithmetic would be shared as well. That needs a sign argument or a negative period, and both read worse than the expression itself. So the caller keeps the modulo and the division by the period, and hands over a signed fraction of a full cycle. A loop over arrays of parameters would be heavier than two calls, and would leave the existing worked example about the two periods without a clear home.

The numbers must not move. At system time 4500 the first pass now translates by 1500 / 3000 / 8, which is 0.0625, and the second by -(4500 / 4873 / 8), about -0.115. Afterwards the scrolls handed over are 0.5 and about -0.923, and dividing by 8 inside the pass gives the same two shifts. Negating before the division instead of after it does not alter a float result, and at time 0 the second shift is negative zero either way. At 6000 the first shift is still 0 and the second still about -0.029, so the example comment remains correct.

One small ordering difference exists: the clock is read just before the push and scale instead of just after them. Each pass still takes its own reading, so this has no practical effect on the scroll. The surrounding blend, depth and matrix mode calls are left alone. A test with recorded RenderState calls and a fixed clock should pin two balanced push and pop pairs, the scale of 8, the shifts above, the angles -50 then 10, and the forward pass coming first.

@@ -79,9 +79,20 @@
         this.renderLayers(byteDoubleMapQuery, -1, itemStack);
     }
 
-    private void insertEntryAt(final ByteDoubleMapQuery byteDoubleMapQuery, final int n) {
+    /**
+     * One pass of the enchant overlay: the texture is scrolled along x by the given fraction of a
+     * full cycle and turned by angle degrees. Each pass pushes and pops its own matrix, so nothing
+     * carries over into the next.
+     */
+    private void renderEnchantPass(final ByteDoubleMapQuery byteDoubleMapQuery, final float scroll, final float angle) {
+        RenderState.pushMatrix();
+        RenderState.scale(8.0F, 8.0F, 8.0F);
+        // The shift is applied under the scale of 8, so it is divided by the same 8.
+        RenderState.translate(scroll / 8.0F, 0.0F, 0.0F);
+        RenderState.rotate(angle, 0.0F, 0.0F, 1.0F);
         // Forces one colour on every quad and passes no stack, so no tinting can apply.
-        this.renderLayers(byteDoubleMapQuery, n, (ItemStack) null);
+        this.renderLayers(byteDoubleMapQuery, -8372020, (ItemStack) null);
+        RenderState.popMatrix();
     }
 
 
@@ -167,24 +178,12 @@
         RenderState.blendFunc(768, 1);
         textureManager.bindTexture(KEY);
         RenderState.matrixMode(5890);
-        RenderState.pushMatrix();
-        RenderState.scale(8.0F, 8.0F, 8.0F);
         // the overlay texture scrolls with time, in two passes at different speeds and angles
-        RenderState.translate(AppBootstrap.getSystemTime() % 3000L / 3000.0F / 8.0F, 0.0F, 0.0F);
-        RenderState.rotate(-50.0F, 0.0F, 0.0F, 1.0F);
-        insertEntryAt(defaultState, -8372020);
-        RenderState.popMatrix();
-        // Each pass pushes and pops its own matrix, so the scale, shift and turn of the first pass
-        // don't carry into the second.
-        RenderState.pushMatrix();
-        RenderState.scale(8.0F, 8.0F, 8.0F);
+        renderEnchantPass(defaultState, AppBootstrap.getSystemTime() % 3000L / 3000.0F, -50.0F);
         // Example: at system time 6000 the first pass shifts by 0 (6000 % 3000 = 0) and this one
         // by -(1127 / 4873) / 8, about -0.029; the two periods differ, so the pair of shifts does
         // not repeat every 3000.
-        RenderState.translate(-(AppBootstrap.getSystemTime() % 4873L / 4873.0F / 8.0F), 0.0F, 0.0F);
-        RenderState.rotate(10.0F, 0.0F, 0.0F, 1.0F);
-        insertEntryAt(defaultState, -8372020);
-        RenderState.popMatrix();
+        renderEnchantPass(defaultState, -(AppBootstrap.getSystemTime() % 4873L / 4873.0F), 10.0F);
         RenderState.matrixMode(5888);
         RenderState.blendFunc(770, 771);
         RenderState.enableLighting();
